On Android 6 and later the main screen asks for location, storage and microphone access at start-up, but nothing ever looks at the answer. If the user refuses, the app carries on silently, and location, file and recording features later fail without any explanation. It also asks for all five permissions again when only one is missing. The screen should ask only for what is still missing and tell the user which capabilities are unavailable after a refusal. It should offer another try, or a way into the app's system settings when the system will no longer ask. After the user comes back from settings, it should report what is still missing.

Right now checkBlePermission builds a five-element permissions array: fine and coarse location, read and write external storage, and record audio. It then chains five ContextCompat.checkSelfPermission calls with &&. If every one is granted it logs "已申请权限". Otherwise it calls ActivityCompat.requestPermissions with the whole array and the literal request code 0x01. onCreate only calls this method when Build.VERSION.SDK_INT is at least M, and that gate is correct. The problem is what happens after the request goes out. The activity has no onRequestPermissionsResult, so the 0x01 result is dropped. A refusal leaves the app in a state where location, storage or audio calls will fail later. The user gets no hint why, and there is no route back to granting.

The first thing I want is to request only what is missing. Take a device where location and storage were granted on an earlier run but RECORD_AUDIO was not. Today the && chain fails on the last check, and requestPermissions is called with all five names. With the new code, a helper walks the permissions field and collects each entry whose checkSelfPermission result is not PERMISSION_GRANTED. For that device the request carries exactly one name, RECORD_AUDIO. When the list comes back empty, the same "已申请权限" log line is kept, so the fully granted path behaves exactly as before. The loop also replaces the long hand-written chain, which had to be kept in step with the array by hand. The array stays the single source of truth, and adding a sixth permission later means touching one line.

The request code becomes a named constant, REQUEST_PERMISSIONS, with the same value 0x01. The value does not matter to anything outside this activity. Naming it simply lets the request site and the result handler agree without a repeated magic number.

The core of the feature is an onRequestPermissionsResult override. It first calls super, because HybridActivity or the support FragmentActivity underneath may route results of its own. It then ignores any request code other than REQUEST_PERMISSIONS. An empty grantResults array means the system interrupted the interaction, for example because the activity was torn down mid-request. That is not a refusal, so the handler returns without showing anything. Otherwise it pairs requested[i] with grantResults[i], bounded by both lengths, and collects every denied name. I call the parameter requested rather than permissions so it does not shadow the field of that name.

For each denied name I also ask ActivityCompat.shouldShowRequestPermissionRationale. After a fresh denial this returns true when the system is still willing to ask again. It returns false when the user ticked "don't ask again", or when a policy blocks the permission. Calling it right after a denial is the usual way to tell the two cases apart. If any denied permission is in the second state, a plain retry cannot help it, so the dialog offers the app's settings page instead of a retry.

The user-facing part is one AlertDialog titled "权限不足". Its message lists what is unavailable. Listing raw permission constants would mean nothing to a cashier at a POS terminal, so I map them to short labels. Both location permissions become "定位", both storage permissions become "存储", and RECORD_AUDIO becomes "录音". Any other name falls back to the raw string. The labels are deduplicated and joined with "、", so denying both storage permissions reads as a single "存储". The wording matches the Chinese user texts already in the activity, such as the "再按一次退出程序" toast.

In the retry case the positive button "重新申请" calls checkBlePermission again. That recomputes the missing list, so anything granted in the meantime is not asked again. In the permanent case the message adds a line about enabling the permission manually, and the positive button "去设置" opens the app details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both cases have a "取消" button that just closes the dialog. The dialog is not cancelable, so a stray touch outside it cannot dismiss it. In locked mode dispatchKeyEvent swallows every key at the activity level. The dialog has its own window and is driven by touch, so its buttons probably still work there. Before a new dialog is shown, any dialog still on screen is dismissed, and nothing is shown once the activity is finishing.

There is an alternative that the existing retry path seems to suggest: when the user returns from settings, just call checkBlePermission again. I reject it. A permission that is still permanently denied makes the system answer at once with a denial. That would raise the same dialog immediately, and a user who only looked at the settings page could be caught in a loop. Instead, openAppSettings sets a waitingForSettings flag before it starts the settings activity. onResume already runs on every return, right after disenable and init. It checks the flag, clears it, and quietly reports the result. If nothing is missing it logs the usual line. Otherwise it shows a long toast, "仍缺少权限：" followed by the labels. If the settings activity cannot be started, the catch block clears the flag again, logs under TAG, and shows a short toast, so a later resume does not report spuriously.

A second example shows both paths. Suppose the first request asks for all five, and the user grants storage and audio but denies fine and coarse location without ticking "don't ask again". Today nothing happens. With the new code, denied holds the two location names, both rationale checks return true, and the dialog reads "以下权限未授予，定位、文件读写或录音相关功能将无法使用：定位" with a "重新申请" button. Pressing it sends a request carrying only the two location names. If the user now ticks "don't ask again", the rationale check returns false, and the next dialog adds the manual-enable line and offers "去设置".

The dialog is held in a field so that onDestroy can dismiss it if it is still showing. Otherwise rotating or finishing the activity while the dialog is up would leak its window. This sits next to the existing AFApplication.removeActivity call. It is per instance, unlike the static context and pd handling, which is guarded by the context == this check, so no such guard is needed here.

Several things stay deliberately untouched. The onCreate call site and its API 23 gate remain as they are. The public name and signature of checkBlePermission are unchanged in case the hybrid layer calls it. The CheckBluetooth construction, the reader caching, and the order of work in onResume before and after the new block do not change. On devices below M, checkBlePermission never runs and waitingForSettings is never set, so neither the dialog nor the onResume report can fire there. The only new platform types are AlertDialog, DialogInterface, Settings and Uri, plus ArrayList and List from the standard library, and their imports are added in alphabetical order within the existing groups.

A test should pin down four things. It should check that requestPermissions receives only the names whose checkSelfPermission is denied. It should check that an all-granted or empty result shows no dialog. It should check that a denial with rationale true gives the retry button and a denial with rationale false gives the settings button. Finally, it should check that returning from settings with permissions still missing produces the toast and no new request. Stubbing ContextCompat and the rationale answer under Robolectric is probably the simplest way to cover all of these.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,11 +38,14 @@
 import com.taldalin.hybrid.util.CommUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MainActivity extends HybridActivity {
 
     private static final String TAG = MainActivity.class.getCanonicalName();
+    private static final int REQUEST_PERMISSIONS = 0x01;
     public static String sellgas_id = "";
     public static String beginGps = "";
     /**
@@ -177,6 +184,13 @@
         // 重新设置 decorView
         init();
 
+        // Coming back from the app settings page: report what is still missing instead of
+        // requesting again, so a permanently denied permission cannot loop the dialog.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            reportMissingPermissions();
+        }
+
         // POS setup is retried whenever any of card, device or printer is still null; a failure is
         // only logged, so later code must cope with those fields staying null.
         if (AFApplication.card == null || AFApplication.device == null || AFApplication.printer == null) {
@@ -251,25 +265,140 @@
     }
 
     private String[] permissions;
+    private AlertDialog permissionDialog;
+    private boolean waitingForSettings = false;
 
     public void checkBlePermission() {
         permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        // All five permissions are requested together if any one is missing; the result arrives
-        // with request code 0x01.
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-
+        // Only the permissions still missing are requested; the result arrives in
+        // onRequestPermissionsResult with request code REQUEST_PERMISSIONS.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             Log.i("tag", "已申请权限");
         } else
-            ActivityCompat.requestPermissions(this, permissions, 0x01);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                // Right after a denial, no rationale means "don't ask again" was chosen (or a
+                // policy blocks it), so only the settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.i("tag", "已申请权限");
+            return;
+        }
+        showPermissionDialog(denied, permanentlyDenied);
+    }
+
+    private void showPermissionDialog(List<String> denied, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = "以下权限未授予，定位、文件读写或录音相关功能将无法使用：" + describePermissions(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setMessage(message + "\n请在应用设置中手动开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBlePermission();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : denied) {
+            String label;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "定位";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "录音";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            Log.e(TAG, "无法打开应用设置页：" + e.getMessage());
+            Toast.makeText(this, "无法打开应用设置页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            Log.i("tag", "已申请权限");
+        } else {
+            Toast.makeText(this, "仍缺少权限：" + describePermissions(missing), Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -351,6 +480,11 @@
         super.onDestroy();
 
         AFApplication.removeActivity(this);
+        // Dismiss a permission dialog still on screen so its window is not leaked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // An older instance destroyed after a newer one was created must not null the newer
         // instance's context and dialog, so both are cleared only when this is still the published
         // instance.
